MultiAccountDetails carries the accounts a user can choose from and the maximum number of lines allowed, but it offers no way to apply one to the other. The maximum is only text and the account list may contain null entries, so every screen must work out the rules itself.

Let the class answer which entries can be picked, whether another one fits, what a tap does to the current selection, what remains of an outdated selection, and which accounts are chosen. A missing or unusable maximum means no limit. JSON binding and parcel contents must stay as they are.

MultiAccountDetails describes an account choice, yet today it only transports the parts of it. `maxAllowedLines` is a nullable `String`, `accountList` is a nullable list whose elements are nullable too, and the comment in `writeToParcel` says outright that nothing in the class parses the maximum as a number. The limit and the list it applies to sit side by side with no code connecting them.

That leaves the rules to whoever holds the object. `ZenveZaInitScreenUIContainer` and `LearnMoreScreenModel` each keep a nullable `MultiAccountDetails`, so there are at least two places from which a screen could reach this data. If each screen parses the text and skips null entries on its own, they can easily disagree about a blank maximum or about whether a null entry counts as a line. The class that owns both values is the right place for one answer.

I could change `maxAllowedLines` to an `Int`, but that alters a public property type, the value Gson binds and what goes into the parcel. It would also make an unexpected text a binding failure instead of a missing limit. I keep the string exactly as received and add `lineLimit`, a property with only a getter. Because it has no backing field, Gson finds nothing new to read or write, and the parcel needs no extra value.

The parsing goes into a private `parseLineLimit` in the companion. It trims the text, uses `toIntOrNull`, and accepts only values of at least zero. Null, blank, non-numeric and negative texts all give null, which the rest of the code reads as no limit. I choose the permissive reading because a malformed maximum should not lock the user out of every account. I keep "0" as a real limit of zero, since it is a valid number that plainly allows nothing.

The next decision is how to represent what the user has picked. A set of `BillCompareAccountList` objects looks natural, but then membership depends on how that class defines equality, which I would still have to check. If it compares by identity, entries recreated from a parcel would no longer match an earlier selection, and if it compares by content, two equal entries would collapse into one. Positions in `accountList` avoid both problems, and a `Set<Int>` is easy for a screen to keep in its own state.

I also keep the selection outside this class. A mutable selection field would have to be bound, compared and parcelled, and it would mix user state into details that are otherwise read-only. So the new functions take the selected positions as an argument and return a result, leaving the caller's set untouched. This also makes them simple to test.

`isSelectable` is the base rule: a position counts only if `accountList` has a non-null entry there. `getOrNull` covers negative and too large positions, and the safe call covers a null list, so none of these throws. `selectablePositions` filters the list's indices by the same rule, and `remainingLines` counts only selected positions that pass it. A stale position therefore does not use up a line, and the result never drops below zero even if the caller passes too many.

`toggleSelection` models a tap. If the position is already selected it is removed, and this check comes first so that a user at the limit can always deselect. Otherwise it is added when `canSelect` agrees, and in every other case the same set comes back. A caller that wants to show a message for a refused tap can ask `canSelect` beforehand. I do not tie this to `errorMsg`, because its name alone does not tell me which error it is meant for.

Take `maxAllowedLines` as "2" and an `accountList` with entries a, null, b and c. At present a screen gets the text "2" and four slots, one of them null, and must do the rest. With the new members `lineLimit` is 2 and `selectablePositions` is 0, 2 and 3. Tapping 0 and then 2 gives the set 0 and 2, tapping 1 changes nothing because that entry is null, and tapping 3 changes nothing because no line remains. Tapping 0 again leaves only 2. With an empty `maxAllowedLines`, `lineLimit` is null and tapping 3 succeeds as well.

A selection can also outlive the details it was made against, for example when a screen loads the details again with a shorter list or a lower maximum. `trimSelection` drops positions without an entry and then keeps as many as the limit allows. For the example above, the ordered set 0, 1, 2, 3 becomes 0 and 2. It follows the set's iteration order, which is pick order for sets built by `toggleSelection` from an empty one, so the earliest picks survive. It cannot detect that the same position now holds a different account, so a caller whose list is reordered should start a new selection. `accountsAt` finally turns positions into non-null entries in list order; it does not enforce the limit, so an untrusted set should be trimmed first.

`selectedAccountNumber` stays out of the counting. It may name an account that is already chosen, but nothing in this class says whether it takes up one of the allowed lines. If it does, the caller puts its position into the initial set and the arithmetic holds. The comment in `writeToParcel` does have to change, because its claim that nothing parses the maximum becomes false, while the `writeString` call beneath it stays. The header comment gets a short paragraph on the selection rules.

Tests should pin down the parsing first: " 3 " gives 3, "0" gives 0, and null, "", "abc" and "-1" give null. They should then cover the tap sequence above, deselecting at the limit, positions -1 and past the end, and a null `accountList`. One test should trim an oversized selection and check which positions remain. Another should serialize an instance with Gson and check that no key for `lineLimit` or `selectablePositions` appears, since that is the easiest property to break by later caching either value in a field.

@@ -6,6 +6,10 @@
  * and a flag before each entry, followed by that entry's own data when present. The private
  * constructor reads back in exactly this order and hands each present entry to
  * BillCompareAccountList.CREATOR.
+ *
+ * The class also applies maxAllowedLines to accountList. A selection is a set of positions in
+ * accountList that the caller keeps; the functions here only judge it or return a new one, and
+ * nothing about it is bound to JSON or written to a Parcel.
  */
 package app.model2
 
@@ -21,12 +25,24 @@
 
 	@field:SerializedName("accountNumberLbl") val accountNumberLbl: String? = null,
 
+	// Kept as received; lineLimit gives the number.
 	@field:SerializedName("maxAllowedLines") val maxAllowedLines: String? = null,
 
 	@field:SerializedName("errorMsg") val errorMsg: String? = null,
 
 	@field:SerializedName("accountList") val accountList: List<BillCompareAccountList?>? = null
 ) : Parcelable {
+
+	/**
+	 * maxAllowedLines as a number, or null when it sets no usable limit. Computed on each read, so
+	 * there is no extra field for Gson to bind.
+	 */
+	val lineLimit: Int?
+		get() = parseLineLimit(maxAllowedLines)
+
+	/** Positions in accountList that can be picked, in list order. */
+	val selectablePositions: List<Int>
+		get() = accountList.orEmpty().indices.filter { isSelectable(it) }
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -56,6 +72,50 @@
 		return "MultiAccountDetails(pageLink=$pageLink, selectedAccountNumber=$selectedAccountNumber, accountNumberLbl=$accountNumberLbl, maxAllowedLines=$maxAllowedLines, errorMsg=$errorMsg, accountList=$accountList)"
 	}
 
+	/** True when accountList has a non-null entry at position. */
+	fun isSelectable(position: Int): Boolean {
+		return accountList?.getOrNull(position) != null
+	}
+
+	/** How many more accounts fit beside the selected ones, or null when there is no limit. */
+	fun remainingLines(selected: Set<Int>): Int? {
+		val limit = lineLimit ?: return null
+		return (limit - selected.count { isSelectable(it) }).coerceAtLeast(0)
+	}
+
+	/** True when position can be added to selected without breaking the limit. */
+	fun canSelect(position: Int, selected: Set<Int>): Boolean {
+		if (position in selected || !isSelectable(position)) return false
+		val remaining = remainingLines(selected) ?: return true
+		return remaining > 0
+	}
+
+	/**
+	 * The selection after a tap on position. A selected position is always released, even at the
+	 * limit; a position that cannot be added leaves the selection as it is.
+	 */
+	fun toggleSelection(position: Int, selected: Set<Int>): Set<Int> {
+		return when {
+			position in selected -> selected - position
+			canSelect(position, selected) -> selected + position
+			else -> selected
+		}
+	}
+
+	/**
+	 * Fits a selection made against other details to these: positions without an entry are
+	 * dropped, then the first ones in the set's iteration order are kept up to the limit.
+	 */
+	fun trimSelection(selected: Set<Int>): Set<Int> {
+		val usable = selected.filter { isSelectable(it) }
+		return usable.take(lineLimit ?: usable.size).toSet()
+	}
+
+	/** The entries at the selected positions, in list order. Does not enforce the limit. */
+	fun accountsAt(selected: Set<Int>): List<BillCompareAccountList> {
+		return accountList.orEmpty().filterIndexed { index, _ -> index in selected }.filterNotNull()
+	}
+
 	companion object CREATOR : Parcelable.Creator<MultiAccountDetails> {
 
 		override fun createFromParcel(parcel: Parcel): MultiAccountDetails {
@@ -64,6 +124,12 @@
 
 		override fun newArray(size: Int): Array<MultiAccountDetails?> {
 			return arrayOfNulls(size)
+		}
+
+		// Missing, blank, non-numeric and negative texts give null, which means no limit. "0" is
+		// a real limit that allows no picks.
+		private fun parseLineLimit(text: String?): Int? {
+			return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 		}
 	}
 
@@ -76,8 +142,8 @@
 			writeString(pageLink)
 			writeString(selectedAccountNumber)
 			writeString(accountNumberLbl)
-			// maxAllowedLines stays a string through the parcel; nothing in this class parses it
-			// as a number.
+			// maxAllowedLines stays a string through the parcel; lineLimit parses it on each read,
+			// so the number itself is not written.
 			writeString(maxAllowedLines)
 			writeString(errorMsg)
 			// list presence flag, size, then a presence flag before each entry
